The social enums only convert one way. SocialNetwork can turn an integer code into a constant, but nothing can read a constant's code, because the field is private. FacebookAction cannot turn a code back into an action at all. Neither enum can turn the string that toString produces back into its constant. Plain valueOf fails on SocialNetwork's lowercase names, and it throws where fromValue would return null.

Both enums should go from code to constant and back, and from name to constant and back. An unknown code or name should give null, as fromValue already does.

Both enums carry two representations besides the constant itself: an integer code passed to the private constructor and stored in the private final field value, and a string name returned by toString. For SocialNetwork, fromValue switches on an int and returns the matching constant, with a default branch that returns null for anything outside 0 to 13. toString turns a constant into its lowercase name, as its javadoc says for FOURSQUARE and "foursquare". For FacebookAction, the comment on the value field says openly that there is no fromValue, so a code of 4 can't be turned back into GET_FEED.

This leaves the conversions lopsided. A code can become a SocialNetwork, but a SocialNetwork can't hand its code to anyone. The field is private and has no accessor, so code that needs to send a provider's integer to the server has to keep its own table. That table can drift away from the constructor arguments. FacebookAction stores codes that nobody outside the enum can read, and none can be mapped back. The names are one-way too. I know that HighwayCore keys its profiles map by provider.toString(). A caller holding one of those keys, say "foursquare", has no supported way back to FOURSQUARE. SocialNetwork.valueOf("foursquare") throws IllegalArgumentException because the constant names are uppercase.

The work is to complete both directions for both enums. Each gets a public getValue that returns the stored code. Each gets a fromValue that maps a code to a constant and returns null when nothing matches. Each gets a fromName that maps the toString text back to the constant and returns null when nothing matches. Giving both enums the same three entry points means a caller doesn't have to remember which enum supports what. It also matches the factory style SocialNetwork already uses.

For FacebookAction.fromValue I use a switch on the code with one case per constant and a default that returns null. This mirrors SocialNetwork.fromValue exactly. I considered looping over values() and comparing each constant's value. That keeps itself in sync, but it would make the two fromValue methods look different for no reason. The existing comment on SocialNetwork's value field already sets the convention that each constant's code must match its case in the switch. So I rewrite the comment on FacebookAction's value field. It currently says the enum lacks a fromValue, which would become false. It will instead state the same convention as SocialNetwork.

For fromName I choose the opposite approach: loop over values() and compare each constant's toString() with the argument. A switch on strings would repeat every name a second time, and the names already live in toString. The file's own comments warn that a constant added without its case falls into a default branch. A second copy of the names would double that risk. Comparing against toString means fromName accepts exactly what toString produces, with nothing to keep aligned by hand. The cost is a linear scan over at most fourteen constants, which is trivial.

The match is exact and case-sensitive. The contract is round-tripping toString output, and being lenient would invite ambiguity. For example, should "game_center" be accepted as a spelling of the camel-case name? An exact match keeps the rule simple: whatever toString returns, fromName takes back, and nothing else.

A null argument needs no special branch. The comparison is network.toString().equals(name), and String.equals returns false for null, so the loop finishes and the method returns null. That behaviour is consistent with how fromValue treats unknown codes, and I say so in the javadoc. An unknown or null name gives null rather than an exception. Callers must check the result, exactly as the comment on fromValue's default branch already tells them.

FacebookAction's toString returns each constant's own name, so valueOf already parses those strings. Even so, valueOf throws IllegalArgumentException for unknown input and NullPointerException for null. fromName returns null in both cases. It is worth having so that the two enums behave the same, and so that a caller can write one null check instead of a try block. The javadoc of the new method points out that difference from valueOf so nobody thinks it is redundant.

getValue is a one-line accessor on each enum. It simply exposes the field the constructor already sets, and I don't rename or widen the field itself. Its javadoc ties it to fromValue with a concrete pair: TWITTER gives 5 and fromValue(5) gives TWITTER again, and GET_FEED gives 4. I keep the constructors private and leave the codes untouched. The integers are probably exchanged with a server, so renumbering anything would break stored or transmitted data.

Some examples of what changes. Today, SocialNetwork.valueOf("foursquare") throws IllegalArgumentException, and there is no other name lookup. Afterwards, SocialNetwork.fromName("foursquare") returns FOURSQUARE, while fromName("FOURSQUARE") returns null because the comparison is against the lowercase toString text. Today, no call turns the integer 4 into a FacebookAction. Afterwards, FacebookAction.fromValue(4) returns GET_FEED, FacebookAction.fromValue(6) returns null, and GET_FEED.getValue() returns 4.

Existing behaviour stays as it is. SocialNetwork.fromValue is not touched, so HighwayEventHandler's fromValue(...).toString() chain and the stub server's fromValue(value) call get the same constants they get today. toString bodies don't change, so the keys HighwayCore builds from provider.toString() are the same strings. The only change to toString is that SocialNetwork's javadoc now also says fromName gives the constant back. No existing exception, return value or name is altered. Everything new is additive public API on the two nested enums.

The file's header comment currently describes fromValue only for SocialNetwork, and only the toString direction for names. I rewrite it to cover the whole conversion surface. Both enums expose their code through getValue and map it back through fromValue. The null range is 0 to 13 for SocialNetwork and 0 to 5 for FacebookAction. Both map the toString text back through fromName. The description of each toString stays as before.

Tests should pin down round trips rather than single values. For every constant in each enum, fromValue(c.getValue()) should return c, and fromName(c.toString()) should return c. That catches any future constant added without its fromValue case. A second group should cover the edges. Both fromValue methods should return null for -1 and one past the last code, which is 14 for SocialNetwork and 6 for FacebookAction. fromName should return null for null, the empty string and a wrong-case name like "FACEBOOK" on SocialNetwork. A test should also check that GAME_CENTER round-trips through its camel-case toString name, since it is the one constant whose name isn't just the lowercased constant name.

One more point for tests: fromName must not throw on any input. It probably deserves an explicit assertion. The loop calls toString on every constant, and toString's default branch throws IllegalArgumentException for a constant that has no case. If someone adds a constant and forgets its toString case, fromName would start throwing for every lookup that reaches it. A round-trip test over values() exposes that immediately, which is another reason to iterate over all constants rather than a hand-picked few.

@@ -1,8 +1,10 @@
 /*
- * Gives social networks and Facebook actions fixed integer codes and string names. SocialNetwork
- * maps an int code back to its constant through fromValue, which returns null for codes outside 0
- * to 13. Its toString gives a lowercase name. FacebookAction holds codes 0 to 5, and its toString
- * returns each constant's own name.
+ * Gives social networks and Facebook actions fixed integer codes and string names. Both enums
+ * expose their code through getValue and map it back through fromValue, which returns null for
+ * codes outside 0 to 13 for SocialNetwork and outside 0 to 5 for FacebookAction. SocialNetwork's
+ * toString gives a lowercase name, and FacebookAction's toString returns each constant's own name.
+ * In both enums fromName maps that toString text back to its constant, returning null when no
+ * constant matches.
  */
 package com.dralatec.highway;
 
@@ -63,6 +65,12 @@
         private final int value;
 
         private SocialNetwork(int value) { this.value = value; }
+
+        /**
+         * Returns the numeric code of this network, the same code that fromValue accepts. For
+         * example, TWITTER gives 5 and fromValue(5) gives TWITTER again.
+         */
+        public int getValue() { return value; }
 
         /** Factory method for SocialNetwork enum **/
         public static SocialNetwork fromValue(int code) {
@@ -106,8 +114,26 @@
         }
 
         /**
+         * Maps the name produced by toString back to its constant. The match is exact and
+         * case-sensitive, so fromName("foursquare") returns FOURSQUARE and fromName("gameCenter")
+         * returns GAME_CENTER, while "FOURSQUARE", "game_center" or null yield null, just as an
+         * unknown code does in fromValue. Callers must check the result before using it.
+         */
+        public static SocialNetwork fromName(String name) {
+            // Comparing against toString keeps this in step with the names below, so a new
+            // constant needs no extra case here once toString handles it.
+            for (SocialNetwork network : values()) {
+                if (network.toString().equals(name)) {
+                    return network;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Returns the lowercase name for the network instead of the constant name. For example,
-         * FOURSQUARE gives "foursquare".
+         * FOURSQUARE gives "foursquare", and fromName("foursquare") gives FOURSQUARE back.
          */
         @Override
         public String toString() {
@@ -180,12 +206,43 @@
         INVITE(5);
 
         /**
-         * Code from 0 to 5 set by the constructor. Unlike SocialNetwork, there is no fromValue
-         * here to map a code back to a constant.
+         * Code from 0 to 5 set by the constructor. As in SocialNetwork, fromValue maps it back, so
+         * each constant's code must match its case in that switch.
          */
         private final int value;
 
         private FacebookAction(int value) { this.value = value; }
+
+        /**
+         * Returns the numeric code of this action, the same code that fromValue accepts. For
+         * example, GET_FEED gives 4.
+         */
+        public int getValue() { return value; }
+
+        /** Factory method for FacebookAction enum **/
+        public static FacebookAction fromValue(int code) {
+            // Mirrors the constructor arguments: fromValue(4) returns GET_FEED, whose value is 4. A
+            // new constant also needs a new case here, or its code falls through to the default
+            // branch.
+            switch (code) {
+                case 0:
+                    return UPDATE_STATUS;
+                case 1:
+                    return UPDATE_STORY;
+                case 2:
+                    return UPLOAD_IMAGE;
+                case 3:
+                    return GET_CONTACTS;
+                case 4:
+                    return GET_FEED;
+                case 5:
+                    return INVITE;
+                // Any code outside 0 to 5, such as -1 or 6, yields null, so callers must check
+                // the result before using it.
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Each case returns the constant's own name, so the result is the same text as name(). For
@@ -221,5 +278,20 @@
 
             return res;
         }
+
+        /**
+         * Maps the name produced by toString back to its constant, so fromName("GET_FEED")
+         * returns GET_FEED. Unlike valueOf, which throws for an unknown name, this returns null
+         * for "get_feed", "POST" or null, matching SocialNetwork.fromName and fromValue.
+         */
+        public static FacebookAction fromName(String name) {
+            for (FacebookAction action : values()) {
+                if (action.toString().equals(name)) {
+                    return action;
+                }
+            }
+
+            return null;
+        }
     }
 }
